The bug report dialog lets the user press Send Email with an empty description, or one that is only spaces. That starts an e-mail draft holding just the device information, so the report says nothing about what went wrong. The send button should stay unavailable until the user has typed something other than whitespace, and should turn available as soon as they do. Stray leading and trailing blanks around the description should not end up in the mail body. Cancel and the rest of the draft (recipient, subject, device information) stay as they are.

Today `show` builds an `AlertDialog` whose view is a single `EditText` with a hint and three minimum lines. The positive button's listener composes an `ACTION_SEND` intent whose `EXTRA_TEXT` is `comment.getText() + "\n\n" + getDeviceInfo(activity)`. Nothing checks the text first. The button is enabled from the moment `builder.show()` runs, so an empty field produces a body that starts with two newlines and then the "App: ..." block. Since the whole point of the dialog is the user's description, a report without one is close to useless for whoever receives it.

The cause is that the dialog keeps no link between the content of the field and the state of the positive button. `AlertDialog` only creates its buttons once it is shown, so this can't be expressed on the builder. The natural place is the `AlertDialog` that `builder.show()` returns. The code currently throws that value away, and I will keep it instead. From it I can take `getButton(DialogInterface.BUTTON_POSITIVE)` and toggle `setEnabled` on it.

I considered an alternative the listener itself suggests: leave the button enabled and, inside `onClick`, show a toast and return when the text is blank. That path already shows toasts for errors. But by the time the listener runs the dialog may already be closing, and the user only learns about the problem after pressing. Disabling the button tells them up front and needs no new message text. No string resource exists for such a message, and this file can't add one. So I go with disabling.

For the live update I attach a `TextWatcher` to `comment` and re-evaluate in `afterTextChanged`. The other two callbacks stay empty. The check itself goes in a small static helper that both the initial call after showing and the watcher use, so the two can't drift apart. A second helper returns the trimmed text of the field. That way the rule "is there a description?" and the text actually put into the mail are the same string. If the enable check trimmed and the body didn't, a user could type "  x  " and get a body that differs from what was judged non-empty. The difference is harmless, but it's needless. So the body becomes the trimmed description followed by the blank line and the device information. A user of the draft can notice this. Trailing newlines the user typed no longer appear before the blank line, and leading spaces are gone.

Edge cases. `getButton` may return null if the dialog has no positive button. Here it always has one, but the builder is an `ExtAlertDialog.Builder` whose internals are probably standard yet not something I want to depend on. So the helper leaves a null button alone rather than throwing. The field starts empty, so the first call disables the button right after `show`. Whitespace-only input such as "   " or a lone newline trims to an empty string and keeps it disabled. Deleting all text again disables it once more. Cancel keeps its null listener and still just closes the dialog.

Two examples. If the user types three spaces, the present code lets them press Send Email, and the draft body is "   \n\n" followed by the device info. With the new code the button stays disabled and no draft can be made. If the user types "  App crashes on start \n", the present body is "  App crashes on start \n\n\n" plus the info. The new body is "App crashes on start\n\n" plus the info.

The rest of the listener does not change: the analytics event, the recipient array, the subject built from the two string resources, the chooser, the dismiss after starting it, and the toast on any throwable. `getDeviceInfo` stays as it is. Both call sites pass just an activity to `show(Activity)`, and the signature keeps its `void` return, so they compile and behave as before apart from the new button state. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses. The file's header comment says the body is "the typed text", so I will amend it to say the text is trimmed. The inline comment above `EXTRA_TEXT` gets the same correction.

A test, most likely an instrumented one, should show the dialog and assert the positive button is disabled. It should set the text to whitespace and assert it is still disabled, then set "x" and assert it is enabled, then clear the text and assert it is disabled again. A plain unit test can target the trimming helper directly: "  a b \n" should give "a b", and "\n\t " should give "". The `EXTRA_TEXT` of the captured intent should start with the trimmed description followed by "\n\n".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user describes a bug, then hands an e-mail draft to a chooser of
- * sending apps. The draft's body is the typed text followed by the device information from
- * getDeviceInfo, so the user reviews and sends the mail from the app they pick.
+ * sending apps. The draft's body is the typed text, trimmed, followed by the device information
+ * from getDeviceInfo, so the user reviews and sends the mail from the app they pick. The send
+ * button stays disabled while the description is empty or only whitespace.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,8 +51,8 @@
           i.setType("plain/text");
           i.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@vendor.example"});
           i.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.t_Report_a_bug) + ": " + res.getString(R.string.t_app_title));
-          // The body is the typed text, a blank line, then the device information.
-          i.putExtra(Intent.EXTRA_TEXT, comment.getText() + "\n\n" + getDeviceInfo(activity));
+          // The body is the trimmed typed text, a blank line, then the device information.
+          i.putExtra(Intent.EXTRA_TEXT, describedText(comment) + "\n\n" + getDeviceInfo(activity));
           activity.startActivity(Intent.createChooser(i, res.getString(R.string.t_Send_Email)));
           // Dismissed only once the chooser has started; if anything in the block throws, the
           // dialog stays open and the error's message is shown as a toast.
@@ -58,7 +62,33 @@
         }
       }
     });
-    builder.show();
+    final AlertDialog alert = builder.show();
+    final Button send = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    // Sending stays disabled until the description holds something other than whitespace.
+    updateSendButton(send, comment);
+    comment.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateSendButton(send, comment);
+      }
+    });
+  }
+
+  // The description as it goes into the mail, without leading or trailing whitespace.
+  static String describedText(EditText comment) {
+    return comment.getText().toString().trim();
+  }
+
+  // Enables the send button only when there is a description; a missing button is left alone.
+  static void updateSendButton(Button send, EditText comment) {
+    if (send != null) {
+      send.setEnabled(describedText(comment).length() > 0);
+    }
   }
 
   static String getDeviceInfo(Activity activity) {
